When the page has no text to show, either because none has been supplied yet or because the supplied text is empty, the user sees a blank area that looks broken. Screens should be able to give the fragment a placeholder through `setPlaceholder`, at any time, and withdraw it with null. Real text always takes precedence, including text supplied before the view is created, which should appear as soon as the view does. Without a placeholder, empty pages look as they do now.

Today `updateText` does one thing: when both `dataSet` and `textView` are set, it copies `dataSet.text` into the view. If the data set is missing, nothing happens, and if its text is empty, the view is handed an empty string. Nothing in the fragment lets a screen say what should stand there instead, so the user cannot tell an empty page from a broken one. The program's custom text activity already hands the fragment its data set through `setDataSet`, so a setter of the same sort is the natural way to supply a placeholder too.

I could substitute the placeholder for the text inside `updateText`, but then the fragment would have to judge emptiness itself, and the placeholder would become the view's real text. `TextView` already has a hint, which it draws only while its own text is empty. Using that keeps the two apart: real text wins without any comparison on my side, and the placeholder comes back by itself if a later refresh empties the text. It also gets the hint colour, which suits a stand-in message. The hint needs only the view, so the combined condition in `updateText` has to split: return when `textView` is null, set the hint, then copy the text if there is a data set.

Timing matters as well. `onCreateView` finds the `TextView` and returns without copying anything into it. A data set given earlier would therefore leave the view empty until some later refresh, and with a hint in place the user would read the placeholder although real text is already there. So `onCreateView` has to call `updateText` once the field is assigned. That also covers a placeholder set before the view exists, and a view that is created a second time. Callers may notice that early text now appears at once, which is wanted.

Take a data set whose text is "" and the placeholder "Nothing here yet". The present lines set "" and the area stays blank; the new ones set the hint first, then "", and the view draws "Nothing here yet". Now take a data set with "Hello" assigned before the view is created. At present `onCreateView` leaves the view as inflated; afterwards it shows "Hello" straight away, and the placeholder stays hidden.

Null needs care. The layout may define a hint of its own, and passing null straight to `setHint` would wipe it even for screens that never use the feature. I keep the inflated hint in `layoutHint` and fall back to it. It still has to be checked that the layout carries no default `android:text`, since that would hide the placeholder until a data set arrives. Tests should pin down a placeholder set before and after view creation, empty text followed by real text, clearing with null, and early text showing on creation.

@@ -48,13 +48,38 @@
     };
 
     /**
+     * Shown while there is no text, or null to keep the hint that the layout defines.
+     */
+    private CharSequence placeholder;
+
+    /**
+     * The hint the TextView was inflated with, used whenever no placeholder is set.
+     */
+    private CharSequence layoutHint;
+
+    /**
      * Both the data set and the TextView may be missing, the first before setDataSet and the
-     * second before onCreateView, so each is checked before the text is copied.
+     * second before onCreateView, so each is checked before the text is copied. The placeholder
+     * needs only the TextView.
      */
     protected final void updateText() {
-        if (this.dataSet != null && this.textView != null) {
+        if (this.textView == null) {
+            return;
+        }
+        // The view draws its hint only while its text is empty, so real text always wins.
+        this.textView.setHint(this.placeholder != null ? this.placeholder : this.layoutHint);
+        if (this.dataSet != null) {
             this.textView.setText(this.dataSet.text);
         }
+    }
+
+    /**
+     * Sets what to show while there is no text. May be called before or after the view exists;
+     * null withdraws the placeholder.
+     */
+    public final void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
+        updateText();
     }
 
     public final void setDataSet(TextDataSet dataSet) {
@@ -105,6 +130,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_custom_text_info, container, false);
         this.textView = (TextView) view.findViewById(R.id.custom_text);
+        this.layoutHint = this.textView.getHint();
+        // Shows a data set or placeholder that was supplied before the view existed.
+        updateText();
         return view;
     }
 
